The configuration only remembers two of the pages the menu links to: the privacy and the terms pages. Every other menu item whose action type is "web" is thrown away while the menu is read, so a screen that needs another of these pages has no way to ask for its URL. Any web item in the menu should be retrievable by its id after the menu configuration is applied. The privacy and terms getters must keep returning what they return today. A web item without an id should not break loading of the whole configuration.

Today `setParams` walks `result.getItems()` and looks only at items whose action type is exactly "web". For those it compares the id against two literals, "privacidad" and "terminos-condiciones", and copies the URL into `privacyUrl` or `conditionUrl`. Any other web item is looked at and then dropped. The class is the single place where menu-derived settings live, and the registration screen reads both URLs from it. A new screen that needs, say, a cookie policy or a help page would have to re-parse the menu or hard-code a URL. That defeats the point of having the server-driven menu.

The cause is structural. The two pages are modelled as two named fields, so every new page means a new field, a new branch in the loop and a new getter. I want to store every web item's URL in a map keyed by item id. Then I can express the two existing getters as lookups in that map.

One alternative is to keep the two fields and add a third and fourth for whatever page is needed next. That keeps growing the `else if` chain and still loses every page nobody anticipated. Another alternative is to keep a reference to the whole `MenuConfiguration` and search it on demand. That ties callers to the menu's item structure and to the action-type rule, which is exactly what this class exists to hide. A map filled during `setParams` keeps the rule ("only web items count") in one spot. Lookups stay cheap.

I have to be careful about what the existing getters return. `privacyUrl` and `conditionUrl` start as "". After `setParams`, they hold whatever `item.getUrl()` returned, and that may be null if the item had no URL. So a lookup helper must tell "id never seen" (answer "") apart from "id seen with a null URL" (answer null). I use `containsKey` before `get` for that reason. Then `getPrivacyUrl` and `getConditionUrl` give exactly the values they give now. `RegisterActivity` formats them into its HTML text and will see no difference. The literal ids become public constants, so callers can refer to the two well-known pages without repeating the strings. The action type becomes a private constant.

The merge semantics also stay. At present, a second call to `setParams` whose menu lacks a privacy item leaves the old `privacyUrl` in place. With the map, I only `put`; I never clear. An id that a later configuration no longer carries keeps its previous URL, and a repeated id is overwritten by the later item, just as the current comment says. I extend that comment so it states both facts for all ids, not only the two.

An edge case: today a web item whose `getId()` is null throws a NullPointerException from `item.getId().equals(...)`. That aborts the rest of `setParams` after the conf keys have already been applied. The menu is delivered by a server, so a malformed item should not cost the app its privacy link. The new loop skips web items without an id, and the task asks for that. A null id passed to the lookup answers "", as for any unknown id. Items whose action type is not "web" are still ignored entirely, including ones that happen to carry the id "privacidad".

Besides the single-id lookup, I add a boolean check that is true only when a non-empty URL is stored. A screen can then decide whether to show a link without handling both "" and null itself. I also add an accessor for the whole map. It returns an unmodifiable copy rather than a live view, so callers can't mutate the singleton's state and won't see it change under them if the menu is reloaded. The header comment has to change too, because it lists only the privacy and terms URLs among the stored settings. The new fields need `HashMap` and `Collections` imported next to the existing `Map`.

Two examples. Take a menu with web items {id "privacidad", url "p1"} and {id "cookies", url "c1"} and a non-web item {id "terminos-condiciones", url "t1"}. Now `getPrivacyUrl()` gives "p1", `getConditionUrl()` gives "", and "c1" cannot be obtained at all. Afterwards the first two are unchanged, and a lookup of "cookies" gives "c1". Now take a menu whose first web item has a null id, followed by a web "privacidad" item. Today `setParams` throws before reaching the second item, and `getPrivacyUrl()` stays "". Afterwards the first item is skipped and `getPrivacyUrl()` returns the second item's URL.

A test should pin down several things:
- An arbitrary web id is retrievable.
- Non-web items with the same id are ignored.
- An unknown id yields "".
- An item with a null URL yields null from both the lookup and `getPrivacyUrl`.
- A later duplicate id wins.
- A second `setParams` without an id keeps the earlier URL.
- A null-id web item no longer aborts processing.
- The map accessor rejects modification.

The existing assertion on `getParametrosUrlWeb()` is unaffected, since the conf-key handling doesn't change.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings taken from the menu configuration: whether ExoPlayer may be used,
- * extra web URL parameters, and the privacy and terms page URLs. setParams copies these from a
- * MenuConfiguration's conf map and web menu items into the single instance, and the getters read
- * them back. Until setParams runs, ExoPlayer is allowed and all three strings are empty.
+ * extra web URL parameters, and the URLs of the web pages the menu links to, among them the
+ * privacy and terms pages. setParams copies these from a MenuConfiguration's conf map and web
+ * menu items into the single instance, and the getters read them back. Until setParams runs,
+ * ExoPlayer is allowed, the URL parameters and the privacy and terms URLs are empty, and no other
+ * web page URL is known.
  */
 package es.telvaro.gazzanet.configuration;
 
@@ -11,6 +13,8 @@
 import com.ue.projects.framework.uemenu.datatypes.MenuConfiguration;
 import com.ue.projects.framework.uemenu.datatypes.MenuItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Configuration {
@@ -32,11 +36,15 @@
 
    private Boolean exoPlayer;
    private String parametrosUrlWeb;
-   private String privacyUrl = "";
-   private String conditionUrl = "";
+   // URLs of the menu items whose action type is "web", keyed by item id. A key may map to null
+   // when the item carried no URL.
+   private final Map<String, String> webUrls = new HashMap<>();
 
    public static final String EXOPLAYER = "exoplayer";
    public static final String PARAMETROS_URL_WEB = "parametros_url_web";
+   public static final String WEB_PRIVACY_ID = "privacidad";
+   public static final String WEB_CONDITIONS_ID = "terminos-condiciones";
+   private static final String ACTION_TYPE_WEB = "web";
 
   public Boolean canUseExoPlayer() {
       return exoPlayer;
@@ -69,23 +77,45 @@
 
       }
 
-      // Only items whose action type is "web" are checked; if two such items share an id, the
-      // later one's URL wins.
+      // Every item whose action type is "web" is remembered by its id; items without an id are
+      // skipped. If two such items share an id, the later one's URL wins, and ids that a later
+      // configuration no longer carries keep the URL they had.
       for(MenuItem item : result.getItems()) {
-         if (TextUtils.equals(item.getActionType(),"web")) {
-            if(item.getId().equals("privacidad")) {
-               getInstance().privacyUrl = item.getUrl();
-            } else if(item.getId().equals("terminos-condiciones")) {
-               getInstance().conditionUrl = item.getUrl();
-            }
+         if (TextUtils.equals(item.getActionType(),ACTION_TYPE_WEB) && item.getId() != null) {
+            getInstance().webUrls.put(item.getId(), item.getUrl());
          }
       }
    }
 
    public String getPrivacyUrl() {
-      return privacyUrl;
+      return getWebUrl(WEB_PRIVACY_ID);
    }
    public String getConditionUrl() {
-      return conditionUrl;
+      return getWebUrl(WEB_CONDITIONS_ID);
+   }
+
+   /**
+    * Returns the URL of the web menu item with the given id, null if that item had no URL, or an
+    * empty string if no web item with that id has been seen.
+    */
+   public String getWebUrl(String id) {
+      if (id == null || !webUrls.containsKey(id)) {
+         return "";
+      }
+      return webUrls.get(id);
+   }
+
+   /**
+    * Tells whether a web menu item with the given id has been seen and carried a non-empty URL.
+    */
+   public boolean hasWebUrl(String id) {
+      return id != null && !TextUtils.isEmpty(webUrls.get(id));
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of all known web page URLs, keyed by menu item id.
+    */
+   public Map<String, String> getWebUrls() {
+      return Collections.unmodifiableMap(new HashMap<>(webUrls));
    }
 }
